The electric-product selection screen always takes its toolbar title from the name of the menu category it is given. Some entry points want a more specific heading than the raw category name, and today they have no way to ask for one. Callers should be able to pass an optional title when they open the screen. When no title is given, or it is empty, the screen should behave exactly as it does now. Callers should also have one documented way to build the launch intent, so the extra keys cannot drift apart.

Right now `onCreate` reads the category from the intent with the literal key "menu". It builds a `NomorProdukFragment` from that category alone. Then it calls `showFragmentTitleFirst(nomorProdukFragment, kategoriMenu.getNama())`, so the heading is always the category name. Nothing in the intent can change that. A caller that opens this screen for a narrower purpose has to live with the generic category label. Its only other option is to change the model, which other screens also use.

The smallest useful addition is an optional string extra. When it is present and not empty, it replaces the title. When it is missing or empty, the code falls back to `kategoriMenu.getNama()`. I treat an empty string like a missing one, using `TextUtils.isEmpty`. A blank toolbar is never what a caller means, and this also covers a caller that passes through an unset value.

The keys have to be public, because launchers need them. So I add two public constants, `EXTRA_MENU` for the existing "menu" key and `EXTRA_JUDUL` for the new one. Users need that name to pass a title, so it is fine to document it. `onCreate` then reads the category through `EXTRA_MENU`. The string value stays "menu", so any launcher that already puts the category under that literal keeps working unchanged. That probably includes the helper in `ActivityHelper` that points its `screen` at this class.

I also add a static `newIntent(Context, KategoriMenuModel, String)` factory. It puts the category under `EXTRA_MENU`, and it adds the title only when it is not empty. That way the intent never carries a meaningless empty extra. `KategoriMenuModel` is already read back with `getParcelableExtra`, so it is Parcelable and `putExtra` accepts it. I chose a factory over only exposing the constants because both keys then live next to the code that reads them. New callers get one call instead of remembering two key strings. Existing callers don't have to switch.

I considered putting the title into the category model or into the fragment. The fragment is built only from the menu, and it does not set the activity heading; `showFragmentTitleFirst` does that here. The activity is therefore the right place to choose the string. Changing the model would affect every screen that shows the category.

Examples. Take an intent whose category name is "Pulsa" and which has no "judul" extra. The title is "Pulsa" today, and it stays "Pulsa" after the change. Add "judul" set to "Isi Pulsa Prabayar", and the title becomes "Isi Pulsa Prabayar" where it was "Pulsa" before. With "judul" set to "", the title falls back to "Pulsa". `newIntent(context, menu, null)` gives an intent with only the "menu" extra, so the screen behaves the same as a launch made the old way.

Nothing else in the class changes. `onProdukSelected` still hands the number, product and 20 to a `HistoryResultCallback`. `onPinConfirmed` still submits through the presenter with a `CallbackHandler` tagged 23. The navigation listener keeps tag 25. Callbacks elsewhere set `activity.presenter` and read `activity.kategoriMenu`. Both fields stay public and are set as before. The header comment needs one more sentence to describe the optional title, otherwise it would be incomplete. The new code needs three imports: `Context`, `Intent` and `TextUtils`.

A test should launch the activity with only "menu" and check that the title equals the category name. It should launch with a non-empty "judul" and check that that string is shown, and launch with an empty "judul" and check the fallback. It should also check that `newIntent` leaves out the title extra for null and empty input, and stores the category under "menu".

@@ -2,10 +2,14 @@
  * Shows a single NomorProdukFragment for the menu. A chosen number, product and operator go into a
  * c0_2 with a HistoryResultCallback holding the number, the product and 20. A confirmed PIN goes
  * to presenter with a CallbackHandler tagged 23, and is skipped while presenter is null.
+ * The toolbar title is the menu name unless a non-empty EXTRA_JUDUL is passed in the intent.
  */
 package com.m23.cashpoin3.activity.transaksi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.c0_2;
 
@@ -36,8 +40,25 @@
         implements ProdukSelectListener2, PinConfirmListener {
 
 
+    /** Intent key for the menu category shown by this screen. */
+    public static final String EXTRA_MENU = "menu";
+    /** Optional intent key that overrides the toolbar title; the menu name is used when absent. */
+    public static final String EXTRA_JUDUL = "judul";
+
     public KategoriMenuModel kategoriMenu;
     public PaymentTransaction presenter;
+
+    /**
+     * Builds an intent for this screen. The title extra is only added when judul is not empty,
+     * so passing null or "" keeps the menu name as the toolbar title.
+     */
+    public static Intent newIntent(Context context, KategoriMenuModel menu, String judul) {
+        Intent intent = new Intent(context, TransaksiElektrikPilihProdukActivity.class);
+        intent.putExtra(EXTRA_MENU, menu);
+        if (!TextUtils.isEmpty(judul))
+            intent.putExtra(EXTRA_JUDUL, judul);
+        return intent;
+    }
 
     @Override
     public final void onPinConfirmed(AuthResult request) {
@@ -61,7 +82,7 @@
         ActivityHelper.init(this);
 
         toolbar = findViewById(R.id.topAppBar);
-        kategoriMenu = getIntent().getParcelableExtra("menu");
+        kategoriMenu = getIntent().getParcelableExtra(EXTRA_MENU);
 
         // The pilih-produk layout names its container fragment_container_item.
         fragmentContainer = findViewById(R.id.fragment_container_item);
@@ -73,7 +94,12 @@
         // fragment.
         NomorProdukFragment nomorProdukFragment = NomorProdukFragment.newInstance(kategoriMenu);
 
-        showFragmentTitleFirst(nomorProdukFragment, kategoriMenu.getNama());
+        // A caller-supplied title wins; an absent or empty one falls back to the menu name.
+        String judul = getIntent().getStringExtra(EXTRA_JUDUL);
+        if (TextUtils.isEmpty(judul))
+            judul = kategoriMenu.getNama();
+
+        showFragmentTitleFirst(nomorProdukFragment, judul);
 
 
     }
